Verification items can only be looked up by position, yet each one also carries a type code, and the two numberings disagree: the item at position 1 has type "5", and the one at position 10 has type "2". Code that holds only a type code has no safe way to reach the matching name and icons, and using the code as a position silently picks another item.

Make it possible to go from a type code to the item's position, and to the item itself for a given UI type. Unknown codes should be recognisable as such. Existing position lookups must keep working unchanged.

The verification items live in two static maps, InfoMaps and InfoMaps1, both keyed by an Integer position. The public way to a single item is getInfoByPostion, which takes a UI type, a Resources and an int position. Every item also has a type code, a String held in the AUTHENTIC_TYPE_ constants, and nothing leads from that code back to a position. The comment above those constants only warns that one must never be derived from the other, without offering a correct way across.

The warning is justified, because the numberings really do cross. Take type "2", which is AUTHENTIC_TYPE_SUPPLE. Its item sits at AUTHENTIC_SORT_POSTION_SUPPLE, which is 10. A caller that parses the code and passes 2 as the position asks for AUTHENTIC_SORT_POSTION_PHONE instead, a different item altogether. No exception appears, since 2 is a perfectly good key; the screen simply shows the wrong name and icon. The base item is worse in a way, because "0" and position 0 happen to agree, so a quick check with that one code looks fine.

What I want is a single place that knows the pairing. I add a private map, POSTION_BY_TYPE, from type code to position, filled once in a static block from the existing constants. On top of it go two small public methods: getPostionByType for the position alone, and getInfoByType for the item. With type "2" the first returns 10 and the second returns the supplementary item. With type "5" the first returns 1, the ID item, where parsing the code would have given 5, which is the position paired with AUTHENTIC_TYPE_GONG_JI_JIN.

One alternative is to walk the info maps and compare each bean's type. Callers already iterate over getInfoMaps: both LoanCreditFragmentViewModel and LoanAutoRecommendVerifyViewModel take its entry set, although whether they do so to match types still has to be checked. I prefer not to build on that. A caller that only wants a position, say for sorting, would need a Resources and would trigger the loading of every drawable just to learn an integer. It would also tie the answer to maps that are public and mutable, while the pairing itself is fixed.

A second alternative is to renumber the positions or the type codes so that they agree. That is out of the question. The type codes probably travel to and from the server, and the positions are public constants; LoanCreditFragmentViewModel even passes a literal 0 to getInfoByPostion. Both sets of values therefore stay exactly as they are, and the new lookup only connects them.

Unknown codes need a clear answer. getPostionByType returns a new constant, AUTHENTIC_SORT_POSTION_NONE, with the value -1, which cannot collide with the real positions 0 to 10. I choose that over returning a nullable Integer because the positions are plain ints everywhere else in these constants, and a null would blow up on unboxing at a careless call site. A null type needs no special branch: HashMap accepts a null key in get and finds nothing, so it ends up as -1 like any other unknown code. Matching is on the exact string, so "05" is unknown too and is not read as "5".

getInfoByType does nothing more than pass the translated position to getInfoByPostion. That keeps the choice between the "loan01" map and the default map in one method, so the two lookups cannot disagree about which icons belong to a UI type. For an unknown code the position is -1, neither map has such a key, and the result is null, which is already how getInfoByPostion answers a position with no entry. The bean that comes back is the cached one held in the static map, the same object a position lookup gives, so a caller should not treat it as a private copy.

The cost of a separate pairing is that it can drift from the maps. If someone gives an item a new type code or adds a twelfth position in initInfoMap and forgets POSTION_BY_TYPE, the new lookup misses it. Using the named constants on both sides of each put makes the pairing easy to read, and I add a sentence to the comment above initInfoMap saying that the pairs must agree. The comments over the position and type constants also change, so that they mention the no-position value and point at the supported way from a code to a position.

Initialisation order deserves a moment's thought. The static block has to come after the POSTION_BY_TYPE field, because static initialisers run in textual order, and I place it directly below. The constants it reads are compile-time values, so their location in the class does not matter. The index is complete before any method of the class can be called from outside, and it is never written afterwards, so it needs no lazy check of the kind the info maps rely on.

Tests should pin the crossing pairs first: "5" gives 1, "2" gives 10, "10" gives 9 and "1" gives 2. Null, an empty string and "11" should all give -1. The most valuable check guards against drift: for both the default UI type and "loan01", every one of the eleven type codes passed to getInfoByType returns the same object as getInfoByPostion with the expected position, and that bean carries the code that was asked for. That last part needs a Resources, so it probably has to run as an instrumented test, while the position checks should need much less set-up.

@@ -4,7 +4,8 @@
  * list adapter. A click on a product or order opens either product detail or order detail,
  * depending on a numeric status threshold. Verification item info is kept in two static maps keyed
  * by position. Each map is built from Resources the first time it is asked for, and the uiType
- * argument decides which map is used. The stored UI type is written and read through SpDataManager
+ * argument decides which map is used. An item can also be found by its type code, which is first
+ * turned into a position. The stored UI type is written and read through SpDataManager
  * and also selects the product item layout.
  */
 package com.jalvira.loanmodule.utils;
@@ -59,8 +60,9 @@
     /**
      * Position keys match the integer keys used by initInfoMap and initInfoMap2, so these
      * constants can be passed straight to getInfoByPostion; note SUPPLE sits at 10 and JING_DONG
-     * at 9.
-     */
+     * at 9. NONE stands for "no such item" and has no entry in either map.
+     */
+    public static final int AUTHENTIC_SORT_POSTION_NONE = -1;
     public static final int AUTHENTIC_SORT_POSTION_PERSON = 0;
     public static final int AUTHENTIC_SORT_POSTION_ID = 1;
     public static final int AUTHENTIC_SORT_POSTION_PHONE = 2;
@@ -76,7 +78,8 @@
 
     /**
      * Type codes do not follow position order, e.g. position 1 (ID) carries type "5" and position
-     * 10 (SUPPLE) carries type "2", so never derive one from the other.
+     * 10 (SUPPLE) carries type "2", so never compute one from the other. Use getPostionByType to
+     * go from a type code to its position.
      */
     public static final String AUTHENTIC_TYPE_BASE = "0";
     public static final String AUTHENTIC_TYPE_PHONE = "1";
@@ -100,6 +103,26 @@
     public static Map<Integer, LoanInfoSimpleBean> InfoMaps = new HashMap<>();
     public static Map<Integer, LoanInfoSimpleBean> InfoMaps1 = new HashMap<>();
 
+    /**
+     * Type code to position, the same pairs for every UI type. Filled once here and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> POSTION_BY_TYPE = new HashMap<>();
+
+    static {
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_BASE, AUTHENTIC_SORT_POSTION_PERSON);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_ID, AUTHENTIC_SORT_POSTION_ID);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_PHONE, AUTHENTIC_SORT_POSTION_PHONE);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_ZHIMA, AUTHENTIC_SORT_POSTION_ZHIMA);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_TAOBAO, AUTHENTIC_SORT_POSTION_TAOBAO);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_GONG_JI_JIN, AUTHENTIC_SORT_POSTION_GONG_JI_JIN);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_SHE_BAO, AUTHENTIC_SORT_POSTION_SHE_BAO);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_ALI_PAY, AUTHENTIC_SORT_POSTION_ALI_PAY);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_CREDIT_CARD, AUTHENTIC_SORT_POSTION_CREDIT_CARD);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_JING_DONG, AUTHENTIC_SORT_POSTION_JING_DONG);
+        POSTION_BY_TYPE.put(AUTHENTIC_TYPE_SUPPLE, AUTHENTIC_SORT_POSTION_SUPPLE);
+    }
+
     public static final String TAG_NAME = "tagName";
     public static final String VERSION_PARAM = "versionParam";
 
@@ -192,11 +215,28 @@
 
     }
 
+    /**
+     * Turns a type code into the position of its item, e.g. "5" gives 1. An unknown code,
+     * including null, gives AUTHENTIC_SORT_POSTION_NONE.
+     */
+    public static int getPostionByType(String type) {
+        Integer postion = POSTION_BY_TYPE.get(type);
+        return postion == null ? AUTHENTIC_SORT_POSTION_NONE : postion;
+    }
+
+    /**
+     * Same item as getInfoByPostion returns for the position of this type code, so uiType picks
+     * the map in the same way. An unknown code returns null.
+     */
+    public static LoanInfoSimpleBean getInfoByType(String uiType, Resources resources, String type) {
+        return getInfoByPostion(uiType, resources, getPostionByType(type));
+    }
+
     /*用于展示资料认证的图标*/
     public static LoanInfoSimpleBean getInfoByPostion(String uiType, Resources resources, int postion) {
         // The map is chosen by comparing uiType with "loan01"; any other value, including null,
-        // uses the default map. Positions with no entry, such as anything outside 0 to 10, return
-        // null.
+        // uses the default map. Positions with no entry, such as AUTHENTIC_SORT_POSTION_NONE or
+        // anything else outside 0 to 10, return null.
         LoanInfoSimpleBean mainItemBean;
         if(TextUtils.equals(LoanUiType.LOAN_01.toString(),uiType)){
             // Built on first use only, so later calls reuse the cached beans and Drawables and
@@ -239,7 +279,8 @@
     /**
      * Clears and refills all eleven positions, 0 to 10. Each bean gets its position, its type
      * code, a name string, two drawables and a boolean flag. The flag is true only for positions
-     * 2, 3, 4, 7 and 9.
+     * 2, 3, 4, 7 and 9. The position and type code pairs must agree with POSTION_BY_TYPE, or
+     * getInfoByType finds the wrong item.
      */
     private static void initInfoMap(Resources resources) {
         InfoMaps.clear();
